Closing the Taxonomy Manager window ends the program at once and throws away any unsaved work. Someone who adds, renames or deletes categories and then closes the window by mistake loses all of it, with no warning. The window close should behave like a careful quit. If there are unsaved changes, the user should be asked whether to save them, discard them, or keep working. If nothing has changed, the window should close straight away as it does now. Cancelling the question must leave the manager open with the edits intact.

The constructor builds the frame and attaches an anonymous WindowAdapter whose windowClosing handler calls System.exit(0). The comment next to it says plainly that closing the window exits without saving. Meanwhile onAdd, onEdit and onDelete set _modified, and onSave clears it, so the controller already knows when unsaved work exists. The close handler simply never looks at that flag. That is the gap: the state needed for a safe close is tracked, but the close path ignores it.

I want the close to ask the user only when _modified is true. The natural Swing tool is JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on _frame so it sits over the manager. JOptionPane comes from javax.swing, which the file already uses for JFrame, so it needs only one more import. Yes calls the existing onSave and then exits. No exits without saving, as today. Cancel returns to the editor.

There is a subtle Swing detail here. A JFrame's default close operation is HIDE_ON_CLOSE. Today that makes no difference, because System.exit runs inside windowClosing before the hide matters. Once the user can cancel, though, the frame would still be hidden after the listener returns, and the program would keep running with no visible window. So right after the frame is created I set DO_NOTHING_ON_CLOSE and let the listener decide everything. The dialog can also be dismissed with its own close box, which returns CLOSED_OPTION. I treat that like Cancel. Dismissing a question should never count as agreeing to throw work away.

I split the logic into two public methods rather than putting it all in the anonymous class. confirmClose asks the question, saves on Yes, and returns whether it is safe to go on. onExit calls it and exits only on true. The listener becomes a single call to onExit. This follows the controller's existing pattern, where onAdd, onEdit, onDelete and onSave hold the behaviour and the GUI calls into them. TaxonomyGUI already checks _control.modified() somewhere, probably around its own quit or close action. With these methods it can later reuse the same prompt instead of keeping a second copy of the wording. I am not changing TaxonomyGUI in this step. Its current behaviour stays as it is, and converging the two paths can come afterwards.

I keep System.exit as the final action. The frame was already written to end the whole application on close, and the standalone tool depends on that. CampaignManagerCtl also holds a TaxonomyCtl, and closing this window probably already ends the campaign manager too. That is existing behaviour and not what this task is about, so I leave it alone rather than changing process lifetime on the side.

Here is an example. The user adds "Passwords" under some node, so onAdd sets _modified to true, and then clicks the window's close box. Today windowClosing runs System.exit(0) and "Passwords" is never written. With the change, onExit calls confirmClose, which sees _modified is true and shows "The taxonomy has unsaved changes. Do you want to save them before exiting?". Choosing Yes calls onSave, which runs _builder.save() and resets _modified, and confirmClose returns true, so the process exits. Choosing Cancel returns false, so nothing exits, and because of DO_NOTHING_ON_CLOSE the frame stays visible with "Passwords" still in the tree.

A second example is a session with no edits, or one where the user saved last. _modified is false, confirmClose returns true at once without any dialog, and the program exits exactly as it does today. So users who do nothing risky see no new interruption.

Edge cases: if onSave throws on Yes, the exception escapes before exit, so the program does not quit after a failed save. That seems like the right failure mode, and I am not adding handling that the file does not already use. The class Javadoc says only that the class edits a taxonomy tree, so I add a sentence saying the controller protects unsaved changes on close. I also replace the old comment inside windowClosing, since "exits the application without saving" would no longer be true. Nothing that callers use changes: the constructor, showGUI, onAdd, onEdit, onDelete, onSave and modified keep their signatures and results, and the test's direct use of _taxonomyroot is untouched.

For testing, the dialog makes confirmClose awkward to drive headless. But its early path can be pinned down without any UI: on a fresh controller, or right after onSave, confirmClose should return true and show nothing. The existing test already checks modified() before and after onSave, and that flag is exactly what decides whether the prompt appears. The interactive cases need a manual check. Closing the window with pending edits should show the dialog. Cancel should leave the frame visible and modified() still true. No should exit without writing the file, and Yes should write it and then exit.

@@ -8,9 +8,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /** This class provides a controller for editing an XML taxonomy
-  * tree structure.
+  * tree structure. Closing the manager while there are unsaved
+  * changes asks the user whether to save them first.
   */
 public class TaxonomyCtl  {
     
@@ -29,6 +31,10 @@
         // create and setup the components
         
         _frame = new JFrame("Taxonomy Manager");
+        
+        // the window listener decides whether the frame may close,
+        // so the frame itself must not hide on a cancelled close
+        _frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         Container mainpane = _frame.getContentPane();
         mainpane.setLayout(new GridLayout(1,1));
         _taxonomygui = new TaxonomyGUI(_frame,this,_taxonomyroot);
@@ -41,8 +47,9 @@
             
             public void windowClosing(WindowEvent e) {
                 
-                // closing the window exits the application without saving
-                System.exit(0);
+                // closing the window asks about unsaved changes
+                // before exiting the application
+                onExit();
             }
         });
         
@@ -83,6 +90,43 @@
         _modified = false;
     }
     
+    /** Asks the user what to do with unsaved changes, if there are any.
+      * Choosing yes saves the taxonomy, choosing no discards the changes.
+      * @return true if it is safe to continue closing, false if the
+      *         user cancelled or dismissed the dialog.
+      */
+    public boolean confirmClose() {
+        
+        // nothing to lose, no need to bother the user
+        if(!_modified) {
+            return true;
+        }
+        
+        int choice = JOptionPane.showConfirmDialog(_frame,
+                        "The taxonomy has unsaved changes.\n" +
+                        "Do you want to save them before exiting?",
+                        "Taxonomy Manager",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+        
+        if(choice==JOptionPane.YES_OPTION) {
+            onSave();
+            return true;
+        }
+        
+        // cancel or a dismissed dialog keeps the manager open
+        return choice==JOptionPane.NO_OPTION;
+    }
+    
+    /** Closes the taxonomy manager and exits the application, unless
+      * the user decides to keep working on unsaved changes.
+      */
+    public void onExit() {
+        if(confirmClose()) {
+            System.exit(0);
+        }
+    }
+    
     public boolean modified() { return _modified; }
     
 }
